For an account limited to certain vehicles, the total incident count disagrees with the incident list. The lists and the pending-upload count hide incidents of vehicles outside the assigned ones, but the total counts every incident of the account, so a user can be told about incidents that never appear. The total should cover exactly the incidents the full list would return. The assignment rule should also be stated once for all lists and counts, so that they cannot drift apart again. Lists, ordering, the pending-upload count and failure results must stay as they are.

The rule about assigned vehicles is simple: if the first entry of assign_vehicle is "1", every incident is visible, and otherwise only incidents whose asset number is in the array are. At present that rule is written out in full four times, in getIncidentalList, getTodayIncidentData, getNotUploadedList and getNotUploaded. Each copy has the same if, the same loop and the same contains test, with only the variable names changing.

The fifth place that needs the rule does not have it. getTotalCount builds a query on account_id alone, asks for an inline count and returns getTotalCount() from the result. Nothing there looks at assign_vehicle, so the number covers the whole account whatever the user is assigned to. That is what happens when a rule lives as a pasted block: the method that takes a shortcut to its number misses it, and nothing in the code points that out.

Take an assignment of "V1^V2", which the field comment says becomes ["V1","V2"], and five local incidents for the account with asset numbers V1, V1, V2, V3 and V3. Today getIncidentalList keeps the first three, while getTotalCount answers 5. With the rule applied to the count as well, it answers 3, the size of the list. With the default "1" the list holds all five and the count is 5, both before and after, so an unrestricted account sees no difference.

The smallest repair would be to paste the loop into getTotalCount as a fifth copy. I don't want that, because it fixes the number and keeps the cause. The next list or count would again depend on someone remembering the block. A single private method that takes a query, reads the local table and returns only the visible rows makes the right behaviour the easy one, and each public method is left with just its own query and its own way of failing.

Another option is to have getTotalCount return getIncidentalList().size(). That gives the right number, but it sorts by incident_number only to throw the order away. getNotUploaded already sets the pattern: its comment says it counts the same rows as getNotUploadedList but skips the ordering. I follow that for the total, with the query on account_id and no orderBy.

I also consider moving the rule into the query, as a chain of conditions on asset_number, so that the store could do the counting and the inline count could stay. That means building a condition of variable length and grouping it correctly with the account and upload conditions. A mistake in that grouping could let other accounts' rows through. Filtering in Java after the read is what four methods do already, so it keeps their results easy to compare with today's.

Reading rows in order to count them could look like a step backwards from asking for a count. The present call sets no limit on the query and goes through the same read, so it probably loads the matching rows already. The extra work is one pass over them in memory, which is the same work getNotUploaded does now.

I split the shared code in two. isAssigned answers the question for one incident, and readAssigned runs the query and collects the incidents that pass. The split keeps the rule itself to two conditions that can be read at a glance. readAssigned walks the rows in the order the read returns them, so the descending sorts on incident_number and created_date come through unchanged. It fills a new ArrayList, so callers still get a separate list they can modify.

Failures need care, because the public methods do not all react alike. The list methods start with an empty list and log what they catch, while getNotUploaded answers 0. So readAssigned declares throws Exception and handles nothing itself, and each caller keeps its existing catch. In the list methods the variable is assigned only once readAssigned has succeeded, so a failing read leaves the empty list in place.

There are a few odd values to check. An incident with a null asset number fails the contains test under a restricted assignment, exactly as now, and passes when the first entry is "1". A stored value made only of the separator splits to an empty array in Java, so looking at index 0 throws. In the lists and the pending count that exception is caught today and ends in an empty result or 0. It still does, because isAssigned runs inside the caller's try. The total now gives 0 in that case as well, which at least matches the empty list.

The visible change is therefore limited to getTotalCount for accounts with a restricted assignment, where the number can go down. Signatures stay the same. The report screen uses the full and not-uploaded lists, and the fragment code uses today's list, and all of those keep their contents. I should still check whether anything relies on the total being account-wide, for instance to number a new incident, since a smaller count would matter there. The method's own comment only speaks of counting incidents, so I treat agreement with the list as the intended meaning.

The comments have to follow. The class header says the read methods keep only rows of assigned vehicles, which is not true of the total today and is too broad in any case, because a lookup by id is a read too. I word it as the list and count methods and say that getUpload is not filtered. That lookup serves updating one known incident, so I leave it alone. The field comment gets a sentence saying where the array is applied, and the remark about the inline count goes away with the call it describes.

A test should pin the agreement, not only a number. With incidents on V1, V2 and V3 in the local store and "V1^V2" assigned, getTotalCount should be 2 and equal getIncidentalList().size(). With "1" assigned, both should be 3. The same data with one V1 and one V3 incident still at uploaded "0" should give 1 from getNotUploaded and a one-row getNotUploadedList, which guards the methods that are only being reorganised.

One more case is worth having: an assignment that matches no incident at all. Today the list is empty while the total reports everything in the account, which is the most confusing form of the mismatch. Afterwards both say there is nothing. I'd also assert the order of the full list for a restricted account, since a shared reading method is the one place where a careless later change could lose it for every list at once.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of incident records that syncs with an Azure Mobile Services table,
  * scoped to the account id stored in SharedValue. The constructor gets the client and the sync
  * table, then defines and initializes the local store unless the client's sync context is already
- * initialized. The read methods query only the local store and keep only the rows whose asset
- * number is in the assigned vehicle list. The first entry "1" in that list turns the filter off.
+ * initialized. The list and count methods query only the local store and keep only the rows whose
+ * asset number is in the assigned vehicle list. The first entry "1" in that list turns the filter
+ * off. getUpload looks up a single row by id and is not filtered.
  * Insert, update and delete write to the local store first, then start a background push followed
  * by a pull. ConflictResolvingSyncHandler settles push conflicts by taking the server's copy.
  */
@@ -58,7 +59,8 @@
     SharedValue shared;
     /**
      * The stored value is split on '^', so "V1^V2" gives ["V1","V2"] and keeps only incidents with
-     * asset number V1 or V2. The default "1" gives ["1"], which disables filtering.
+     * asset number V1 or V2. The default "1" gives ["1"], which disables filtering. The rule is
+     * applied in isAssigned, which every list and count reaches through readAssigned.
      */
     String[] assign_vehicle;
 
@@ -185,29 +187,41 @@
         handler.postDelayed(r, 300000);
     }
 
+    /**
+     * Tells whether the incident belongs to a vehicle the user may see. Index 0 equal to "1"
+     * accepts every incident; otherwise its asset number must be in the assigned vehicle list.
+     */
+    private boolean isAssigned(Amrit_Incident incident) {
+        if(assign_vehicle[0].equals("1")){
+            return true;
+        }
+        return Arrays.asList(assign_vehicle).contains(incident.getAsset_number());
+    }
+
+    /**
+     * Reads the rows matching the query from the local store and keeps the assigned ones, in the
+     * order the query gives them. Every list and count goes through here, so they agree on which
+     * incidents are visible. Failures are thrown, because each caller has its own fallback.
+     */
+    private List<Amrit_Incident> readAssigned(Query query) throws Exception {
+        List<Amrit_Incident> rows = incidentalTable.read(query).get();
+        List<Amrit_Incident> assignedList=new ArrayList<>();
+        for (Amrit_Incident incident:rows){
+            if(isAssigned(incident)){
+                assignedList.add(incident);
+            }
+        }
+        return assignedList;
+    }
+
     //This method for get all incidents
     public List<Amrit_Incident> getIncidentalList() {
         List<Amrit_Incident> incidentalList=new ArrayList<>();
         try {
-
-            List<Amrit_Incident> incidentals =null;
             // incident_number is a string column, so the descending sort is lexical: "9" comes
             // before "10".
             Query query = QueryOperations.field("account_id").eq(incidentalEmail).orderBy("incident_number", QueryOrder.Descending);
-
-            MobileServiceSyncTable<Amrit_Incident> table = incidentalTable;
-            incidentals = table.read(query).get();
-            // Assigned-vehicle filter, repeated in every read below. Index 0 equal to "1" returns
-            // every row; otherwise a row is kept only if its asset number is in the list.
-            if(assign_vehicle[0].equals("1")){
-                incidentalList.addAll(incidentals);
-            }else {
-                for (Amrit_Incident ft:incidentals){
-                    if(Arrays.asList(assign_vehicle).contains(ft.getAsset_number())){
-                        incidentalList.add(ft);
-                    }
-                }
-            }
+            incidentalList = readAssigned(query);
         } catch (Exception exception) {
             Log.i("name3",""+exception);
         }
@@ -222,21 +236,10 @@
 
         try {
 
-            List<Amrit_Incident> incidentals =null;
             // Matches incidents whose incident_date string starts with the date prefix from
             // SharedValue.getDate().
             Query query = QueryOperations.field("account_id").eq(incidentalEmail).and().startsWith("incident_date", date);
-            MobileServiceSyncTable<Amrit_Incident> table = incidentalTable;
-            incidentals = table.read(query).get();
-            if(assign_vehicle[0].equals("1")){
-                getTodayIncidentList.addAll(incidentals);
-            }else {
-                for (Amrit_Incident ft:incidentals){
-                    if(Arrays.asList(assign_vehicle).contains(ft.getAsset_number())){
-                        getTodayIncidentList.add(ft);
-                    }
-                }
-            }
+            getTodayIncidentList = readAssigned(query);
 
         } catch (Exception exception) {
             Log.i("name3",""+exception);
@@ -248,20 +251,9 @@
     public List<Amrit_Incident> getNotUploadedList() {
         List<Amrit_Incident> notUploadedList=new ArrayList<>();
         try {
-            List<Amrit_Incident> notUploaded =null;
             // Rows with uploaded "0", newest created_date first.
             Query query = QueryOperations.field("uploaded").eq("0").and().field("account_id").eq(incidentalEmail).orderBy("created_date", QueryOrder.Descending);
-            MobileServiceSyncTable<Amrit_Incident> table = incidentalTable;
-            notUploaded = table.read(query).get();
-            if(assign_vehicle[0].equals("1")){
-                notUploadedList.addAll(notUploaded);
-            }else {
-                for (Amrit_Incident i: notUploaded){
-                    if(Arrays.asList(assign_vehicle).contains(i.getAsset_number())){
-                        notUploadedList.add(i);
-                    }
-                }
-            }
+            notUploadedList = readAssigned(query);
 
         } catch (Exception exception) {
             Log.i("name3",""+exception);
@@ -274,36 +266,24 @@
      * failure, so a failure looks the same as having no pending uploads.
      */
     public int getNotUploaded(){
-
-        List<Amrit_Incident> notUploadedList=new ArrayList<>();
-        try {
-
-            List<Amrit_Incident> notUploaded =null;
+        try {
             Query query = QueryOperations.field("uploaded").eq("0").and().field("account_id").eq(incidentalEmail);
-            MobileServiceSyncTable<Amrit_Incident> table = incidentalTable;
-            notUploaded = table.read(query).get();
-            if(assign_vehicle[0].equals("1")){
-                notUploadedList.addAll(notUploaded);
-            }else {
-                for (Amrit_Incident i: notUploaded){
-                    if(Arrays.asList(assign_vehicle).contains(i.getAsset_number())){
-                        notUploadedList.add(i);
-                    }
-                }
-            }
-            return notUploadedList.size();
+            return readAssigned(query).size();
         } catch (final Exception e) {
             return 0;
         }
     }
 
-    //This method for count total number of incidents
+    /**
+     * Counts the same rows as getIncidentalList but skips the ordering, so incidents of vehicles
+     * outside the assigned list are not counted. It returns 0 on any failure.
+     */
     public int getTotalCount() {
         try {
-            Query query = QueryOperations.field("account_id").eq(incidentalEmail).includeInlineCount();
-            // getTotalCount depends on the query asking for a total count, which this query
-            // does; any failure returns 0.
-            return incidentalTable.read(query).get().getTotalCount();
+            Query query = QueryOperations.field("account_id").eq(incidentalEmail);
+            // An inline count from the store would cover the whole account, so the rows are
+            // counted after the assigned-vehicle filter.
+            return readAssigned(query).size();
 
         } catch (final Exception e) {
         }
